A yard crane balancer block can be compared with another block and reports a crane limit, but it says nothing about relocating a crane. Whoever plans or presents a move has to work out alone whether the crane stays, shifts within its lane or changes lane, how far a crane count is below or above the limit, and whether the destination has room. Let the block answer these questions itself, and give its name together with its lane in the "lane: block" form the recommendations use. Existing implementations and callers must keep working unchanged.

The interface describes a block that yard cranes operate in, and its members are raw facts: a crane limit that can be set, a test for the same block, a test for the same lane, a lane, a name. The balancer's real subject is cranes going from one block to another, and nothing here speaks about that directly. Anyone who wants to know what a relocation amounts to has to combine these facts by hand.

The combination is small but easy to get wrong, because the two comparisons overlap. isSameLane is documented as true when both blocks are in the same block group, and a block is in the same group as itself, so it holds for a crane that does not move at all. Code that asks only isSameLane cannot tell staying put from a shift along the lane. The order matters: identity first, then lane.

So I want one method that returns the kind of move as a value with three outcomes: stay, within the lane, lane change. Take A1 and A2 in lane A and B1 in lane B. Today A1.isSameLane(A1) and A1.isSameLane(A2) both give true, and only a second call to isSameBlock separates them. With getMoveTypeTo, A1 to A1 gives STAY, A1 to A2 gives WITHIN_LANE and A1 to B1 gives LANE_CHANGE. An enum suits this better than two more booleans, since a pair of booleans would allow a fourth combination that means nothing.

The second gap is capacity. The limit can be read and set, but comparing it with a crane count is left to each caller. I add two counts that take the number of cranes as an argument: the slots still free and the cranes above the limit. Both stop at zero. With a limit of 2, a count of 1 gives 1 free and 0 excess, a count of 2 gives 0 and 0, and a count of 3 gives 0 and 1. Keeping them separate avoids a signed number whose sign every reader has to interpret.

The count has to be an argument, because the interface holds a limit and no occupancy. Storing a count on the block would be the alternative, but it would be one more piece of mutable state, and the balancer probably evaluates many candidate assignments against the same block objects. A count belongs to a candidate, not to the block. The limit is still read through getCraneLimit on every call, so a value set later through setCraneLimit takes effect at once.

The third question joins the two: may a crane now in one block work in this one next? The subtle case is the crane that is already here. If the block has a limit of 2 and holds 2 cranes, a plain test for a free slot says no to one of those very cranes, although it is already counted and needs no new slot. canReceiveCraneFrom therefore checks isSameBlock first. For a crane already inside, it requires only that the block is not above its limit; for a crane from elsewhere, it requires a free slot.

With a limit of 2 and a count of 2, a crane from another block is refused and a crane from this block is accepted. With a count of 1, both are accepted. With a count of 3, both are refused, which is right because the block is already overfull. The comment has to state that the count includes the crane itself when it stands here, since the answer depends on that convention.

The last piece is the name. The recommendation table writer already shows a lane change as the lane name, a colon, a space and the block name. I give the block that same form through getQualifiedBlockName, so lane A and block A1 read "A: A1". I keep the "move to lane" wording and the markup out of the interface, because those belong to the page that shows them. Whether the writer should switch over is a separate step, and its output does not change here.

Compatibility decides the form. BasicYcBalancerBlock implements this interface, and there may be others, so new abstract methods would break them. Every new method is a default method built on existing members, which means an implementation gets them for free and may still override them. This needs Java 8 or later as the source level, which still has to be checked against the build. A helper class with static methods would avoid that requirement, but it would leave the knowledge apart from the comparisons it depends on.

The lane is assigned through setLane rather than being fixed, so the kind of move between two blocks can change after someone has asked for it. The file already warns that the crane limit is mutable, and the same kind of warning belongs on setLane: a move type obtained earlier should not be kept across a reassignment. I also mention the relocation questions in the description of the interface, because that is where a reader looks first.

I leave distance out. It is tempting to subtract lane indices and call the result how far a crane travels, but nothing says that neighbouring indices mean neighbouring lanes. The vertex index exists for shortest path computations, and that is the proper source for travel cost. The move type only says whether the crane stays, shifts within its lane or changes lane, and the enum gets a small isLaneChange query so that callers interested in just the lane change need not compare constants.

Tests should pin the three move types, with the same-block case first because it is the one a lane test alone misses. They should cover the free and excess counts below, at and above the limit, a repeat after setCraneLimit, and both answers of canReceiveCraneFrom at a full block. The existing suites use EasyMock for blocks, and a plain interface mock intercepts default methods as well, so these tests need a real block or a small stub. Existing mocks are unaffected as long as the code under test does not call the new methods.

@@ -5,6 +5,10 @@
 /**
  * The Yard Crane Balancer block represents a physical block in a block group that yard cranes are able
  * to operate in.
+ *
+ * <p>A block also answers the questions that come up when a crane is relocated: what kind of move leads
+ * to another block, see {@link #getMoveTypeTo}, and whether the receiving block has room for the crane,
+ * see {@link #canReceiveCraneFrom}.
  */
 public interface IYcBalancerBlock {
 
@@ -30,6 +34,24 @@
    * The crane limit is mutable, and getCraneLimit reports whatever value was last set here.
    */
   void setCraneLimit(int inCraneLimit);
+
+  /**
+   * Number of cranes that can still be added before the current crane limit is reached.
+   * @param inCraneCount the number of cranes in this block
+   * @return the number of cranes that still fit, zero if the block is at or above its limit
+   */
+  default int getFreeCraneSlots(int inCraneCount) {
+    return Math.max(0, getCraneLimit() - inCraneCount);
+  }
+
+  /**
+   * Number of cranes that have to leave before the block is back at its current crane limit.
+   * @param inCraneCount the number of cranes in this block
+   * @return the number of cranes above the limit, zero if the block is at or below its limit
+   */
+  default int getExcessCraneCount(int inCraneCount) {
+    return Math.max(0, inCraneCount - getCraneLimit());
+  }
 
   /**
    * Holds on to the block in the yard
@@ -63,11 +85,38 @@
   boolean isSameBlock(IYcBalancerBlock inBlock);
 
   /**
+   * Returns true if a crane that is now in inSource can work in this block next. A crane that is already
+   * in this block needs no free slot, it only requires that the block is not above its crane limit.
+   * @param inSource the block the crane is in now
+   * @param inCraneCount the number of cranes in this block, including the crane itself if it is here
+   * @return true if this block has room for the crane
+   */
+  default boolean canReceiveCraneFrom(IYcBalancerBlock inSource, int inCraneCount) {
+    if (isSameBlock(inSource)) {
+      return getExcessCraneCount(inCraneCount) == 0;
+    }
+    return getFreeCraneSlots(inCraneCount) > 0;
+  }
+
+  /**
    * True if this block is in the same block group as the given block
    * @param inBlock the block to test
    * @return true if this block is in the same block group as the given block
    */
   boolean isSameLane(IYcBalancerBlock inBlock);
+
+  /**
+   * Returns the kind of move a crane makes when it goes from this block to inTarget. The block is compared
+   * before the lane, because a block is also in the same lane as itself.
+   * @param inTarget the block the crane goes to
+   * @return the kind of move from this block to inTarget
+   */
+  default CraneMoveType getMoveTypeTo(IYcBalancerBlock inTarget) {
+    if (isSameBlock(inTarget)) {
+      return CraneMoveType.STAY;
+    }
+    return isSameLane(inTarget) ? CraneMoveType.WITHIN_LANE : CraneMoveType.LANE_CHANGE;
+  }
 
   /**
    * Returns the name of the yard crane balancer block group in which this block resides.
@@ -82,7 +131,8 @@
   String getBlockName();
 
   /**
-   * Defines the yard crane balancer block group in which this block resides.
+   * Defines the yard crane balancer block group in which this block resides. Reassigning it can change the
+   * kind of move between this block and others, so do not keep a result of getMoveTypeTo across this call.
    * @param inLane the yard crane balancer block group in which this block resides
    */
   void setLane(IYcBalancerLane inLane);
@@ -100,6 +150,14 @@
   IYcBalancerLane getLane();
 
   /**
+   * Returns the block name preceded by the name of its lane, for example "A: A1".
+   * @return the lane name and the block name, separated by a colon and a space
+   */
+  default String getQualifiedBlockName() {
+    return getLaneName() + ": " + getBlockName();
+  }
+
+  /**
    * The balancer vertex for this block. This is used when doing shortest path computations which require a
    * vertex index, i.e. not gkeys, and not alphanumeric block gkeys.
    * @return the balancer vertex for this block
@@ -112,4 +170,23 @@
    * @param inVertexIndex the vertex index
    */
   void setVertexIndex(int inVertexIndex);
+
+  /**
+   * The kinds of move a crane can make between two balancer blocks.
+   */
+  enum CraneMoveType {
+    /** The crane remains in its block. */
+    STAY,
+    /** The crane goes to another block of the same lane. */
+    WITHIN_LANE,
+    /** The crane goes to a block of another lane. */
+    LANE_CHANGE;
+
+    /**
+     * @return true if the crane has to leave its lane
+     */
+    public boolean isLaneChange() {
+      return this == LANE_CHANGE;
+    }
+  }
 }
